The boolean to number converter can only produce whole numbers, even when the target is a double or a float, because both configured values are integers. Someone who wants true to become 21.5 or 0.5 has no way to say so. Let users set a whole-number divisor, named divisor, that applies to both configured values. Floating targets should get the fraction, and integer and long targets the nearest whole number, with halves going up. A divisor below 1 should be refused with an IllegalStateException when converting. Converters that leave it alone must give exactly today's results.

The converter picks one of two configured ints, depending on the boolean, and then wraps that int in the kind the target asks for. The symbol 'd' gives a BDouble, 'f' a BFloat, 'i' a BInteger and 'l' a BLong. The choice is stored in a local int before the switch, so by the time a floating target is recognised there is nothing after the decimal point left to give it. The limit comes from the configuration itself: getTrueValue() and getFalseValue() return int, so no setting can express a half.

That is awkward because two of the four supported targets exist to hold fractions. With trueValue 215, a double target gets 215.0 and a float target gets 215.0. A user who means 21.5 has to put a second scaling step somewhere after the converter, and a user who means 0.5 is in the same position.

The obvious answer would be to turn the two values into doubles, but their accessors are public and typed as int, and saved converters probably hold them as ints too. Changing the type would disturb both. A parallel pair of double settings would avoid that, but would then need a rule for which pair wins. A single extra int that divides whichever value was chosen leaves the existing pair alone and has an obvious neutral setting, 1. It also covers ratios such as one third, which a count of decimal places could not.

I declare the new property after falseValue, with the same newProperty form and the same getInt and setInt accessors as its neighbour. Putting it last keeps the two existing properties in their present order. A converter saved earlier carries no value for it, so it should take the default of 1, although that rests on how the framework restores missing properties and I am inferring it.

The selected int is converted to double before the division. Every int is exactly representable as a double, so dividing by 1 returns the same number with nothing lost. This matters for large values: a trueValue of 16777217 converted to a double target must still come out as 16777217, and callers do rely on that. Doing the arithmetic in float would break it, since float cannot hold that number. For float targets the cast now happens from the double, and with divisor 1 that is the same single rounding from the exact int as today.

Whole-number targets need a decision of their own. Integer division would truncate, so 215 over 10 would give 21 for an integer target while a double target shows 21.5. I prefer the nearest whole number, so I use Math.round, which gives 22. Its ties go towards positive infinity, so minus 2.5 becomes minus 2, and I state that in the property's comment because people tend to assume otherwise. With divisor 1 the quotient is already whole and the rounding does nothing.

Zero and negative divisors need handling too. Left alone, zero would give an infinity or a NaN for a double target, a saturated or zero number for a long target and minus 1 or zero for an integer target, which hides a configuration mistake. A negative divisor is redundant, because the sign can be put on the configured values, and it brings one nasty corner: the smallest int over minus 1 does not fit back into an int. Requiring at least 1 settles both, and it also means the quotient is never larger in magnitude than the configured int, so the narrowing cast for integer targets is safe.

I check this in convert and not in the setter, because a property can probably also be set through the framework without going through setDivisor. The exception is IllegalStateException, the type this method already throws when the target is not a supported kind, and its message includes the offending number. The check runs before the switch, so a bad divisor is refused in the same way whatever the target is.

Put side by side, trueValue 215 and falseValue 0 give 215.0, 215.0, 215 and 215 today for double, float, integer and long when the input is true. With divisor 10 they give 21.5, 21.5, 22 and 22. False gives zero in every kind both before and after. With the default divisor, the existing example of 10 and 0 still gives 10.0, 10.0, 10 and 10. The comments that describe the int as simply wrapped or widened stop being accurate, so they are reworded too.

Tests should pin the default first, with 16777217 to a double target and the extreme ints to integer and long targets. After that come 215 over 10 for all four targets, a negative tie such as minus 25 over 10 giving minus 2 for an integer target, and a falseValue that is divided as well, since both branches share the divisor. Finally, divisors of 0 and minus 1 should each raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Maps a boolean to one of two configured integers, then wraps that integer in the numeric kind
- * named by the target type's data type symbol. A fresh value is returned, and the target is read
- * only for its type.
+ * Maps a boolean to one of two configured integers, divides that integer by a configured divisor,
+ * then wraps the quotient in the numeric kind named by the target type's data type symbol. With
+ * the default divisor of 1 the configured integer comes out unchanged. The target is read only
+ * for its type.
  */
 package javax.baja.converters;
 
@@ -20,7 +21,10 @@
 import javax.baja.util.BConverter;
 
 /**
- * BBooleanToNumber
+ * BBooleanToNumber converts a boolean to a double, float, integer or long.
+ * The number is <code>trueValue</code> or <code>falseValue</code>, divided
+ * by <code>divisor</code>. Double and float targets keep the fraction,
+ * integer and long targets get the nearest whole number.
  *
  */
 public final class BBooleanToNumber
@@ -60,6 +64,23 @@
    */
   public final int getFalseValue()              { return  getInt(falseValue); }
   public final void setFalseValue(int v)        { setInt(falseValue, v, null); }
+
+  /**
+   * Slot for the <code>divisor</code> property.
+   * See getDivisor() and setDivisor() for details.
+   */
+  public static final Property divisor = newProperty(
+    0, 
+    1, 
+    BFacets.NULL);
+  /**
+   * Divides both trueValue and falseValue, so that fractions can be configured: 215 with a
+   * divisor of 10 is 21.5. Integer and long targets round to the nearest whole number, with
+   * halves going up (2.5 to 3, -2.5 to -2). Defaults to 1, which leaves the values as they are.
+   * Must be at least 1, otherwise convert() throws IllegalStateException.
+   */
+  public final int getDivisor()                 { return  getInt(divisor); }
+  public final void setDivisor(int d)           { setInt(divisor, d, null); }
   
 ////////////////////////////////////////////////////////////////
 // BConverter
@@ -69,31 +90,41 @@
   {
     boolean bool = ((BBoolean)from).getBoolean();
     
-    // Example: with trueValue 10 and falseValue 0, true yields 10, which becomes BDouble 10.0,
-    // BFloat 10.0, BInteger 10 or BLong 10 depending on the target.
-    int value = bool ? getTrueValue() : getFalseValue();
+    // From 1 upwards the quotient never exceeds the configured int in magnitude, so it always
+    // fits the integer target again.
+    int div = getDivisor();
+    if (div < 1)
+    {
+      throw new IllegalStateException("divisor must be at least 1: " + div);
+    }
+    
+    // Example: with trueValue 10, falseValue 0 and divisor 1, true yields 10, which becomes
+    // BDouble 10.0, BFloat 10.0, BInteger 10 or BLong 10 depending on the target. With trueValue
+    // 215 and divisor 10 it becomes BDouble 21.5, BFloat 21.5, BInteger 22 or BLong 22.
+    // A double holds every int exactly, so a divisor of 1 loses nothing.
+    double value = (double)(bool ? getTrueValue() : getFalseValue()) / div;
     
     switch (to.getType().getDataTypeSymbol())
     {
       case 'd':
       {
-        // The int is widened directly to a double.
-        return BDouble.make((double)value);
+        // The quotient is already a double.
+        return BDouble.make(value);
       }
 
       case 'f':
       {
-        return BFloat.make(value);
+        return BFloat.make((float)value);
       }
 
       case 'i':
       {
-        return BInteger.make(value);
+        return BInteger.make((int)Math.round(value));
       }
 
       case 'l':
       {
-        return BLong.make(value);
+        return BLong.make(Math.round(value));
       }
 
       default:
